Two ways of misusing this binding fail with vague errors. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout runs every lookup and then fails on a cast. Both should be rejected up front, with a message that says what was wrong.

In the three-argument inflate, the layout is always inflated detached, and the root is added afterwards only when attachToParent is true. The comment there admits that a null parent with attachToParent set makes addView throw. That call fails on `parent.addView(root)` with a NullPointerException that carries no message. By then the whole view tree has already been inflated and is thrown away. In bind, the six lookups run first and the root is cast to ConstraintLayout only in the final `return`. A root of the wrong class therefore gives a ClassCastException only after all six lookups have succeeded. If that root also lacks a child, the caller gets "Missing required view with ID: …", which points at the wrong problem.

I want both checks at the entry of each method, before any work is done. For inflate, the condition is `attachToParent && parent == null`. For bind, it is `!(rootView instanceof ConstraintLayout)`. Both throw IllegalArgumentException, because in each case the argument itself is invalid. This is different from the NullPointerException that bind keeps for a missing child, which describes a layout that does not match. I could instead wrap the existing cast in a try/catch, but that still runs every lookup first and still lets a missing-child error hide the real cause. With the check in place the later cast can no longer fail, so it stays as it is.

For inflate, the message names the bad pair of arguments. For bind, the message includes the class name of the root that was rejected. The comment in inflate that says addView throws becomes false and has to be reworded. Valid calls behave exactly as before: a null parent with attachToParent false still inflates, and a ConstraintLayout root with all six children still binds. Tests should pin both valid paths and both rejections.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Take `bind` on a FrameLayout that holds all six children. Today it ends in a ClassCastException at the cast. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup.

@@ -78,8 +78,11 @@
   public static DialogChangeAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached and adds the root afterwards, so the binding wraps the layout root
-    // rather than the parent. parent must be non-null whenever attachToParent is true, or addView
-    // throws.
+    // rather than the parent. Asking to attach without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_change_avatar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +92,12 @@
 
   @NonNull
   public static DialogChangeAvatarBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout; reject any other view up front instead of failing
+    // with a bare cast after all the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
